The forgotten-password page value keeps a phone number, a code and an error for each, but has no notion of which error still applies once a field is edited. Whoever updates a field has to rebuild all four parts by hand, and the login view model does so by passing both old errors along, so a complaint about a rejected code can outlive that code. The page should itself offer the moves of this flow: number edited, code edited, new code wanted for the same number. Each should leave only errors that still hold. Existing ways of building the page must keep working unchanged.

ForgetPassOtp is an immutable value with four parts: phoneNumber, code, phoneNumberError and codeError. The four-argument constructor stores whatever it is given, and the constructor with the int always starts both errors at null. Between those two there is nothing that expresses a step of the flow. An error is a verdict on particular input, yet nothing in the class ties it to that input, so the rule for when it expires has to live with every caller.

The effect shows in how LoginViewModel builds the next page: it passes a phoneNumber and a code together with forgetPassOtp.phoneNumberError and forgetPassOtp.codeError. Take a page with number A, code B, no number error and code error E. If code becomes C and the page is rebuilt that way, the result is A, C, null, E: the message raised about B now sits beside C. With the new withCode, passing C gives A, C, null, null. I don't know whether some other step clears the error afterwards, but the value should not depend on that.

The two edits differ in what they invalidate. A code is checked for a given number, so codeError rests on both fields, while phoneNumberError rests on the number alone. Hence withPhoneNumber drops both errors, and withCode drops only codeError and carries phoneNumberError over. From the same starting page, withPhoneNumber with D gives D, B, null, null. If the page has a number error instead, changing the code leaves it standing, which is right because the number is still the refused one.

An edit that brings an equal field is the case most easily got wrong. Text fields probably report changes that leave the content as it was, and clearing the message then would hide a verdict that is still true. So both methods return the same instance when the incoming field equals the present one: withPhoneNumber with A keeps E. This relies on FormState comparing by value, which still has to be checked. If its equality covers more than the text, a change in that extra part would drop the error early, which is a mild outcome.

That uncertainty is also why withPhoneNumber keeps the code field instead of emptying it. Wiping typed input on a difference that might not concern the text would be far more annoying than losing a message. Emptying the code belongs to an explicit step, so withFreshCode keeps the number, gives a fresh code field and clears both errors. It can go through the existing int constructor: with 2, the test for bit 1 fails and the number is kept, while the test for bit 2 succeeds and code becomes new FormState("", 0L, 6). ForgetPassOtpSuspend passes 14 with a form state, and that selects the same two branches, so the two results agree.

The alternative is to make the four-argument constructor drop stale errors itself, but it can't: it sees only the new values and has no previous page to compare with. It is also the only way to attach an error in the first place, so it must go on storing what it receives. I leave its behaviour alone and say in its comment that it applies no such rule, pointing to the new methods for edits. Both constructors keep their signatures, so present callers compile and get what they get today. The view model benefits only once it moves over to the new methods, which is a separate step.

Tests should pin the asymmetry between the fields: from a page with both errors set, a different number leaves none, and a different code leaves only the number error. They should also pin that an equal number or code returns the same instance with its errors intact, that a changed number leaves the code as it was, and that withFreshCode equals the page built from the same number with 14.

@@ -1,5 +1,7 @@
 /*
  * A page value that holds a phone-number field, a code field and an optional error for each.
+ * An error holds only for the input it was raised for: withPhoneNumber and withCode drop the
+ * errors that a new value makes stale, and withFreshCode starts over with the same number.
  * equals, hashCode and toString cover all four fields. toString prints the label ForgetPassOTP
  * rather than the class name.
  */
@@ -11,7 +13,9 @@
 import profile.model.ModelUtilsKt;
 
 public final class ForgetPassOtp extends Page {
+    /** Rests on the code and on the phone number it was checked for. */
     public final UiMessage codeError;
+    /** Rests on the phone number alone. */
     public final UiMessage phoneNumberError;
     public final FormState phoneNumber;
     public final FormState code;
@@ -23,6 +27,34 @@
      */
     public ForgetPassOtp(FormState formState, int i) {
         this((i & 1) != 0 ? new FormState("", 0L, 6) : formState, (i & 2) != 0 ? new FormState("", 0L, 6) : null, null, null);
+    }
+
+    /**
+     * The page after an edit of the phone number. An equal number changes nothing. Any other
+     * number drops both errors, since a code is checked for one number. The code itself stays.
+     */
+    public final ForgetPassOtp withPhoneNumber(FormState phoneNumber) {
+        if (kf.k_2.c(this.phoneNumber, phoneNumber)) {
+            return this;
+        }
+        return new ForgetPassOtp(phoneNumber, this.code, null, null);
+    }
+
+    /**
+     * The page after an edit of the code. An equal code changes nothing. Any other code drops
+     * the code error and keeps the phone-number error, which does not depend on the code.
+     */
+    public final ForgetPassOtp withCode(FormState code) {
+        if (kf.k_2.c(this.code, code)) {
+            return this;
+        }
+        return new ForgetPassOtp(this.phoneNumber, code, this.phoneNumberError, null);
+    }
+
+    /** The page when a new code is wanted: the same number, a fresh code field and no errors. */
+    public final ForgetPassOtp withFreshCode() {
+        // Bit 2 alone: keep the number, replace the code.
+        return new ForgetPassOtp(this.phoneNumber, 2);
     }
 
     @Override
@@ -52,6 +84,10 @@
         return "ForgetPassOTP(phoneNumber=" + this.phoneNumber + ", code=" + this.code + ", phoneNumberError=" + this.phoneNumberError + ", codeError=" + this.codeError + ")";
     }
 
+    /**
+     * Stores all four values as given, and is the way to attach an error. It does not judge
+     * whether an error is stale; for an edited field use withPhoneNumber or withCode.
+     */
     public ForgetPassOtp(FormState phoneNumber, FormState code, UiMessage phoneNumberError, UiMessage codeError) {
         kf.k_2.h("phoneNumber", phoneNumber);
         kf.k_2.h("code", code);
